The payment method update page assumes the launching extras always carry the stored phone, card number and expiry date. When one is missing, the page locks an empty phone or card field. With an expired token it also enables confirm on a valid CVV alone, even if the expiry date is blank. In the upgrade flow, a missing phone is sent as "7null".

Lock only the stored values that actually arrived. Leave the others editable, put focus on the first one still to fill, and keep confirm disabled until they are valid. Card numbers typed here should get the usual BIN lookup. Pages launched with complete extras must behave as they do now.

The update page has two variants, upgrade and expired token, and both trust the extras too much. For page type 6, each variant writes upgradePhoneNo into the phone field, makes the field read-only and moves focus to the code field. None of those steps looks at whether a phone is there. If the extra is absent, the user faces an empty field that cannot be typed into, and the page cannot be completed.

The expired-token card page has the same flaw in two forms. The card number is written and locked unconditionally, so a missing upgradeCardNo also gives a blank, locked field. The expiry date is treated more carefully, because it is locked only when it has at least four characters and otherwise stays editable and empty. The trouble is that isFormValid never learns which of these happened. Its expired-token case asks for tokenExpired and a valid CVV and nothing more.

A short date shows this well. Take tokenExpired with upgradeCardNo present, upgradeCardExpireDate "271" and a valid CVV. Today the date field stays empty, focus goes straight to CVV, and isFormValid returns true, so confirm becomes available with no expiry date on the page. With the new condition the stored date does not count as prefilled, so the result is false until the user enters a valid date. With "2712" the field still shows "12/27", locked, and a valid CVV is still enough.

The phone string is the other value that goes wrong. getPhoneNo starts from "7" and, when upgrade is set, appends the stored phone whatever it holds. For a null stored phone, Java concatenation gives "7null". After the change the stored phone is used only when it is not empty. With upgrade set, no stored phone and "1234567890" typed, the result is "71234567890". With a stored "1234567890" the result is the same string as today.

I want one rule behind all of this: a value counts as prefilled only if it was actually shown and locked. For the card page I record that in two booleans, one for the number and one for the date, set at the point where the decision is made. isFormValid then accepts each field either because it is prefilled or because its own valid flag is true, and it always requires a valid CVV.

An obvious alternative is to drop the expired-token case and rely on cardInput.valid and dateInput.valid alone. I avoid that because the present condition deliberately never consults those flags for locked values. A stored card number is probably masked, and the card field is switched to plain text input for it, so I can't assume it passes the normal check. Requiring it to do so could block the complete, working case. Closing the page when an extra is missing is another option, but it takes away a path the user can finish by typing.

With the two booleans in place, the expired-token case and the ordinary card case collapse into one expression. On an ordinary card page both booleans are false, so the expression asks for a valid card, date and CVV exactly as it does now. It also settles the situation where upgrade and tokenExpired are both set on a card page. The upgrade branch wins there and prefills no card data, yet today a valid CVV unlocks confirm. Now the card number and date have to be valid too.

The BIN lookup must follow the same distinction. The watcher currently returns without a lookup whenever tokenExpired is true, on the grounds that number and logo come from the extras. Once the number can be typed on that page, the reasoning no longer holds, and the field might wait for a check result that never arrives. The watcher therefore tests whether the card is prefilled. Order matters here: the boolean is assigned before setEditText runs, because writing the stored number may itself reach the watcher, and that must not start a lookup.

Focus deserves the same care. The card page now goes to the card number if it is missing, otherwise to the date if that is missing, and otherwise to CVV as before. The phone page focuses the phone when it has to be typed and the code field when the stored phone is locked. The phone steps are identical in both variants, so I put them in one private method; two copies of the new check could easily drift apart. The stored logo is applied only together with the stored number, since a logo beside a number the user types could be wrong.

Some things stay out of scope. I do not judge whether a stored phone or date is plausible, only whether there is enough of it to show, and the four-character rule for the date is kept as it stands. An expired-token request for a newly typed card probably still carries the stored card id, and whether the server accepts that pairing still has to be checked. No payload keys or endpoints change.

Tests should launch the page with specific extras. For the card page with an expired token I would cover complete extras, a missing number, and a date that is missing or has three characters. In each I would check which fields are editable, where focus lands, and whether confirm stays off with only a CVV and comes on once the gaps are filled. Complete extras must still pass with the CVV alone. The existing screen tests already type digits into the card field and check the confirm button, so the same approach should carry over.

For phones, the cases are upgrade and expired token, each with and without a stored number. The empty string should be tested as well as null, since both should leave the field open. Calling getPhoneNo directly pins the fallback, and its result should never contain "null" once a number has been typed. One more case should set both flags on a card page and confirm that CVV alone is no longer enough.

@@ -98,13 +98,19 @@
     public String cvv;
     public boolean fromGetApps;
     /**
-     * When true, the card or phone is prefilled and locked, card BIN lookups are skipped,
+     * When true, the stored card or phone is prefilled and locked as far as the extras carry it,
      * upgradeCardId is sent as cardId and requests go to upgradePaymentMethod.
      */
     public boolean tokenExpired;
     /**
+     * True once the stored card number or expiry date is shown locked; isFormValid then accepts
+     * that field as it is, and a prefilled card number gets no BIN lookup.
+     */
+    private boolean cardPrefilled;
+    private boolean datePrefilled;
+    /**
      * Takes precedence over tokenExpired in initListeners; it also makes getPhoneNo use
-     * upgradePhoneNo instead of the typed number.
+     * upgradePhoneNo, when there is one, instead of the typed number.
      */
     public boolean upgrade;
     public String upgradeCardLogo;
@@ -314,9 +320,8 @@
 
         @Override
         public final void onCardBinInput(String cardBin) {
-            // With an expired token the card number is prefilled from extras along with its logo,
-            // so no lookup is made.
-            if (!activity.tokenExpired) {
+            // A prefilled card number comes from extras along with its logo, so no lookup is made.
+            if (!activity.cardPrefilled) {
                 if (PaymentUtils.isAnyEmpty(cardBin) || cardBin.length() != 10) {
                     return;
                 }
@@ -488,41 +493,46 @@
         }
 
         // upgrade is checked first, so tokenExpired is ignored when both are set. Upgrade locks
-        // the phone only for dispatch 6 and moves focus to the code field.
+        // the phone only for dispatch 6, and only when the extras carry one.
         if (upgrade) {
             titleText.setText(getString(R.string.iap_update_pay_info));
             if (payMethodDispatch == 6) {
-                phoneInput.setEditText(upgradePhoneNo);
-                phoneInput.setEditable(false);
-                smsInput.editText.requestFocus();
+                prefillPhone();
             }
         } else if (tokenExpired) {
             titleText.setText(getString(R.string.iap_update_pay_info));
             if (payMethodDispatch == 2) {
                 // The stored card number is shown as plain text that cannot be edited, with the
-                // logo taken from extras.
-                cardInput.strictMode = true;
-                cardInput.setEditable(false);
-                cardInput.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                cardInput.setEditText(upgradeCardNo);
-                cardInput.setLogo(upgradeCardLogo);
+                // logo taken from extras. Without a stored number the field stays editable. The
+                // flag is set before the text, so the BIN watcher already sees it.
+                cardPrefilled = !PaymentUtils.isAnyEmpty(upgradeCardNo);
+                if (cardPrefilled) {
+                    cardInput.strictMode = true;
+                    cardInput.setEditable(false);
+                    cardInput.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+                    cardInput.setEditText(upgradeCardNo);
+                    cardInput.setLogo(upgradeCardLogo);
+                }
 
                 // Swaps the two halves of the stored date, so "2712" is shown as "12/27". Values
                 // shorter than 4 characters leave the date field editable and empty.
-                if (!PaymentUtils.isAnyEmpty(upgradeCardExpireDate) && upgradeCardExpireDate.length() >= 4) {
+                datePrefilled = !PaymentUtils.isAnyEmpty(upgradeCardExpireDate) && upgradeCardExpireDate.length() >= 4;
+                if (datePrefilled) {
                     dateInput.strictMode = true;
                     dateInput.setEditable(false);
                     dateInput.setEditText(upgradeCardExpireDate.substring(2, 4) + "/" + upgradeCardExpireDate.substring(0, 2));
                 }
-                // CVV is the only field left to fill; isFormValid accepts tokenExpired plus a
-                // valid CVV.
-                cvvInput.editText.requestFocus();
+                // Focus goes to the first field left to fill, which is CVV when both are stored.
+                if (!cardPrefilled) {
+                    cardInput.editText.requestFocus();
+                } else if (!datePrefilled) {
+                    dateInput.editText.requestFocus();
+                } else {
+                    cvvInput.editText.requestFocus();
+                }
             } else if (payMethodDispatch == 6) {
-                phoneInput.setEditText(upgradePhoneNo);
-                phoneInput.setEditable(false);
-                smsInput.editText.requestFocus();
-
+                prefillPhone();
             }
         }
     }
@@ -554,6 +564,20 @@
         }
     }
 
+    /**
+     * Shows the stored phone locked and moves focus to the code field. Without a stored phone the
+     * field stays editable and takes the focus, so the number can be typed.
+     */
+    private void prefillPhone() {
+        if (PaymentUtils.isAnyEmpty(upgradePhoneNo)) {
+            phoneInput.editText.requestFocus();
+            return;
+        }
+        phoneInput.setEditText(upgradePhoneNo);
+        phoneInput.setEditable(false);
+        smsInput.editText.requestFocus();
+    }
+
     private void onTitleBarBack(View v) {
         showCancelDialog();
     }
@@ -585,15 +609,15 @@
     }
 
     /**
-     * Any one of four cases enables confirm: dispatch 3 with a valid phone; dispatch 6 with valid
-     * phone and code; tokenExpired with a valid CVV; or valid card, date and CVV. For example,
-     * dispatch 3 with a valid phone returns true whatever the hidden card fields hold.
+     * Any one of three cases enables confirm: dispatch 3 with a valid phone; dispatch 6 with valid
+     * phone and code; or card, date and CVV, where a prefilled card or date counts as valid. For
+     * example, dispatch 3 with a valid phone returns true whatever the hidden card fields hold.
      */
     public final boolean isFormValid() {
         return (phoneInput.valid && payMethodDispatch == 3) ||
                 (payMethodDispatch == 6 && phoneInput.valid && smsInput.valid) ||
-                (tokenExpired && cvvInput.valid) ||
-                (cardInput.valid && dateInput.valid && cvvInput.valid);
+                ((cardPrefilled || cardInput.valid) &&
+                        (datePrefilled || dateInput.valid) && cvvInput.valid);
     }
 
     /**
@@ -747,12 +771,12 @@
     }
 
     /**
-     * Prepends "7" to the stored upgrade phone when upgrade is set, or to the typed phoneNo
-     * otherwise; for example phoneNo "1234567890" gives "71234567890".
+     * Prepends "7" to the stored upgrade phone when upgrade is set and one was passed in, or to
+     * the typed phoneNo otherwise; for example phoneNo "1234567890" gives "71234567890".
      */
     public final String getPhoneNo() {
         String upgradePhoneNo = "7";
-        if (upgrade) {
+        if (upgrade && !PaymentUtils.isAnyEmpty(this.upgradePhoneNo)) {
             upgradePhoneNo += this.upgradePhoneNo;
         } else {
             upgradePhoneNo += phoneNo;
